The travel-journal tests check too little of a trip that is saved and then opened again. Reopening a saved trip on the route screen is only checked for the start-date limit of one place. Nothing confirms that the start city and each place come back with their city and both dates. The trip list and the per-day cities are only checked for a trip built on the route screen, where the two places share a boundary day. No case has a gap between places. The same save-and-wait setup is also written out in four tests. The gaps should be covered and the setup shared.

Several tests need a trip that already exists on the server. Each builds a list of SetRouteBean values with routeBean and passes it to new SetRouteModelFetch(host).saveTrip(route, null) with no callback. It then waits on the server store and, in three of them, reads the trip_id of the account's only row in trips. The test that opens a day's cities, diary and preview does all of that. So does the test of the start-date limit on a reopened trip, and so does the test of dropping a recorded day. The diary-markers test has the same list-and-save lines but waits on trip_days instead. The code is copied four times. The explanation of why the trips table is the signal that the save has landed lives in a comment inside one of those tests.

The real gap is in what the tests check about a saved trip. The start-date test opens SetRouteActivity with request code 1002 and waits until lyContext has two children. It then reads only the minDate extra of the picker that place 1's tvStartTime opens. Nothing confirms that the reopened screen puts the saved cities and dates back into the fields. That would be tvQsDestName for the start city, and tvYwDestName, tvStartTime and tvEndTIme for each place row. A screen that loaded the right number of rows but left them blank would pass every current check.

The trip list title, the route line and the per-day cities are checked only in the first test, where the trip is built through the picker screens. There place 0 ends on today + 2 and place 1 begins on today + 2, so day 2 lists "曼谷、伦敦". Nothing covers a trip where one place ends the day before the next begins. In that shape no day should list both cities. How days and places line up is the core of the data screen, so the gap case deserves its own check.

I share the setup first, because both new cases need it and would otherwise repeat it a fifth and sixth time. A private helper, savedTrip, takes the host activity, the account and the route beans as varargs. It fills the list, saves through the fetch class with a null callback, waits until the account has a row in trips, and returns that row's trip_id. The comment that explained the trips-table wait moves onto the helper, so the reason stays next to the code it describes.

I keep routeBean as the way each bean is built rather than passing city and date triples into the helper. routeBean already documents that dates are stored as ISO yyyy-MM-dd text, and callers can read each place as one expression. Varargs keep every call to a line or two while preserving order, which matters because the first bean is the start city.

The three tests that need the id now take it from savedTrip. The diary-markers test calls it and ignores the id. Its own wait on trip_days stays, because it reads a day row straight after and the trips row alone does not promise the days are written. The dropped-day test also keeps its wait for exactly three trip_days rows after the helper returns. That check is part of what the test relies on before it adds the diary to the last day. No assertion in any existing test changes.

The first new case saves 广州 for today, 曼谷 from today to today + 1, and 伦敦 from today + 2 to today + 4. This is the same trip the start-date test uses. It opens the route screen with request code 1002 and waits for two place rows. It then asserts that tvQsDestName reads "广州" and that place 0 shows "曼谷" with today and today + 1. Place 1 should show "伦敦" with today + 2 and today + 4.

The first test already shows that a place's tvStartTime holds an ISO date, so comparing against LocalDate.toString is consistent with how the screen renders dates. Together with the start-date test, this case pins an asymmetry. Place 1's picker is limited to today + 1, but its field probably still shows the saved today + 2. Both facts are now stated rather than one being implied.

The second new case saves the same trip and opens the trip list through JourneyActivity.startActivityForResult(host, 1000). It waits for one row and checks the title "曼谷、伦敦之旅" and the route line "广州-曼谷-伦敦". These match what the first test saw for the same cities. The case then taps the row and opens JourneyDataActivity from the intent the list recorded.

Today through today + 4 gives five days, so the case waits for five items. Day 0 holds the start city and the first place, so it should read "广州、曼谷". Day 1 is only 曼谷's last day, and day 2 is only 伦敦's first day, so they should read "曼谷" and "伦敦". Day 4 should read "伦敦".

Set against the first test: with the shared boundary, day 2 is "曼谷、伦敦". With the gap, day 1 is "曼谷" and day 2 is "伦敦", and no row lists both. If the data screen joined neighbouring places by overlapping their ranges, or if it simply carried the previous city forward, this case would catch it.

One edge is ordering. The trip list is opened straight from the host, and the data screen from the list, after the save has landed, with no pause and resume. A fresh open should load current data. The trips wait inside savedTrip is what makes that safe. Another edge is that savedTrip always reads get(0). That is right only while the account has a single trip, and every caller saves exactly one trip after a fresh signIn. The helper's comment says it returns the account's only trip, so a future test saving two trips would know to look elsewhere.

The new code calls only what the file already uses in the same way. That is open, started, waitFor, items, row, tapRow, text on an activity or a row, place, and the server store lookups. It needs no new import, since List, ArrayList, SetRouteModelFetch, Account, ViewGroup and the activity classes are all imported already. The lambda inside savedTrip captures the account parameter, which is effectively final.

After the change, a reader sees the save-and-wait setup in one place. Editing a saved trip is covered by checks of its loaded fields as well as its picker limit. The day-to-city mapping is checked for both the shared-day shape and the gap shape.

@@ -174,17 +174,10 @@
     @Test
     public void aDaysCitiesDiaryRecordsAndThePreview() {
         Account account = signIn();
-        // A trip saved the way the route screen saves it.
-        Activity host = host();
-        List<SetRouteBean> route = new ArrayList<>();
-        route.add(routeBean("广州", TODAY, TODAY));
-        route.add(routeBean("曼谷", TODAY, TODAY.plusDays(1)));
-        // Saves straight through the fetch class with no callback; the trips table shows when the
-        // save has landed.
-        new SetRouteModelFetch(host).saveTrip(route, null);
-        waitFor(() -> !server.store().rows("trips", "uid", account.uid).isEmpty());
-        // The id of the only trip this account has, used to open its days.
-        String tripId = server.store().rows("trips", "uid", account.uid).get(0).get("trip_id").getAsString();
+        // A trip saved the way the route screen saves it; its id is used to open its days.
+        Activity host = host();
+        String tripId = savedTrip(host, account, routeBean("广州", TODAY, TODAY),
+                routeBean("曼谷", TODAY, TODAY.plusDays(1)));
 
         JourneyDataActivity.startActivityForResult(host, tripId, 1000);
         ActivityController<JourneyDataActivity> data = open(JourneyDataActivity.class, started(host));
@@ -246,13 +239,8 @@
     public void aSavedPlacesStartDateMayGoBackToThePreviousPlacesEnd() {
         Account account = signIn();
         Activity host = host();
-        List<SetRouteBean> route = new ArrayList<>();
-        route.add(routeBean("广州", TODAY, TODAY));
-        route.add(routeBean("曼谷", TODAY, TODAY.plusDays(1)));
-        route.add(routeBean("伦敦", TODAY.plusDays(2), TODAY.plusDays(4)));
-        new SetRouteModelFetch(host).saveTrip(route, null);
-        waitFor(() -> !server.store().rows("trips", "uid", account.uid).isEmpty());
-        String tripId = server.store().rows("trips", "uid", account.uid).get(0).get("trip_id").getAsString();
+        String tripId = savedTrip(host, account, routeBean("广州", TODAY, TODAY),
+                routeBean("曼谷", TODAY, TODAY.plusDays(1)), routeBean("伦敦", TODAY.plusDays(2), TODAY.plusDays(4)));
 
         // Opens the route screen on the saved trip with request code 1002, which loads its places.
         SetRouteActivity.startActivityForResult(host, tripId, 1002);
@@ -266,13 +254,32 @@
     }
 
     @Test
+    public void aSavedTripReopensWithEachPlacesCityAndDates() {
+        Account account = signIn();
+        Activity host = host();
+        String tripId = savedTrip(host, account, routeBean("广州", TODAY, TODAY),
+                routeBean("曼谷", TODAY, TODAY.plusDays(1)), routeBean("伦敦", TODAY.plusDays(2), TODAY.plusDays(4)));
+
+        SetRouteActivity.startActivityForResult(host, tripId, 1002);
+        final SetRouteActivity edit = open(SetRouteActivity.class, started(host)).get();
+        waitFor(() -> ((ViewGroup) edit.findViewById(R.id.lyContext)).getChildCount() == 2);
+        // The start city comes back in its own field, and each place row shows its city and both
+        // dates as they were saved.
+        assertEquals("广州", text(edit, R.id.tvQsDestName));
+        assertEquals("曼谷", text(place(edit, 0), R.id.tvYwDestName));
+        assertEquals(TODAY.toString(), text(place(edit, 0), R.id.tvStartTime));
+        assertEquals(TODAY.plusDays(1).toString(), text(place(edit, 0), R.id.tvEndTIme));
+        assertEquals("伦敦", text(place(edit, 1), R.id.tvYwDestName));
+        // Place 1 shows the start it was saved with, even though its picker may go back a day.
+        assertEquals(TODAY.plusDays(2).toString(), text(place(edit, 1), R.id.tvStartTime));
+        assertEquals(TODAY.plusDays(4).toString(), text(place(edit, 1), R.id.tvEndTIme));
+    }
+
+    @Test
     public void aSavedDiaryStartingWithTwoPicturesShowsEachTextOnce() {
         Account account = signIn();
         Activity host = host();
-        List<SetRouteBean> route = new ArrayList<>();
-        route.add(routeBean("广州", TODAY, TODAY));
-        route.add(routeBean("曼谷", TODAY, TODAY));
-        new SetRouteModelFetch(host).saveTrip(route, null);
+        savedTrip(host, account, routeBean("广州", TODAY, TODAY), routeBean("曼谷", TODAY, TODAY));
         waitFor(() -> !server.store().rows("trip_days", "uid", account.uid).isEmpty());
         com.google.gson.JsonObject day = server.store().rows("trip_days", "uid", account.uid).get(0);
         // Each marker in the content stands for one picture: two come first, then text, another
@@ -297,13 +304,10 @@
     public void confirmingToDropARecordedDayClosesTheQuestion() {
         Account account = signIn();
         Activity host = host();
-        List<SetRouteBean> route = new ArrayList<>();
-        route.add(routeBean("广州", TODAY, TODAY));
-        route.add(routeBean("曼谷", TODAY, TODAY.plusDays(2)));
-        new SetRouteModelFetch(host).saveTrip(route, null);
+        String tripId = savedTrip(host, account, routeBean("广州", TODAY, TODAY),
+                routeBean("曼谷", TODAY, TODAY.plusDays(2)));
         // Today through today + 2 gives three day rows.
         waitFor(() -> server.store().rows("trip_days", "uid", account.uid).size() == 3);
-        String tripId = server.store().rows("trips", "uid", account.uid).get(0).get("trip_id").getAsString();
         // The last day gets a diary, so shortening the trip would drop a day that has a record.
         String lastDay = server.store().rows("trip_days", "date", TODAY.plusDays(2).toString()).get(0)
                 .get("day_id").getAsString();
@@ -327,6 +331,47 @@
         waitFor(() -> !question.isShowing());
     }
 
+    @Test
+    public void aTripWithAGapBetweenPlacesListsEachCityOnItsOwnDays() {
+        Account account = signIn();
+        Activity host = host();
+        savedTrip(host, account, routeBean("广州", TODAY, TODAY), routeBean("曼谷", TODAY, TODAY.plusDays(1)),
+                routeBean("伦敦", TODAY.plusDays(2), TODAY.plusDays(4)));
+
+        JourneyActivity.startActivityForResult(host, 1000);
+        ActivityController<JourneyActivity> journeys = open(JourneyActivity.class, started(host));
+        final ListView trips = (ListView) journeys.get().findViewById(R.id.listView);
+        waitFor(() -> items(trips) == 1);
+        assertEquals("曼谷、伦敦之旅", text(row(trips, 0), R.id.tvTitle));
+        assertEquals("广州-曼谷-伦敦", text(row(trips, 0), R.id.tvDest));
+
+        tapRow(trips, 0);
+        ActivityController<JourneyDataActivity> data = open(JourneyDataActivity.class, started(journeys.get()));
+        final ListView days = (ListView) data.get().findViewById(R.id.listView);
+        // Five days, today through today + 4 inclusive.
+        waitFor(() -> items(days) == 5);
+        assertEquals("广州、曼谷", text(row(days, 0), R.id.tvDest));
+        // Place 0 ends on today + 1 and place 1 begins on today + 2, so no day lists both cities.
+        assertEquals("曼谷", text(row(days, 1), R.id.tvDest));
+        assertEquals("伦敦", text(row(days, 2), R.id.tvDest));
+        assertEquals("伦敦", text(row(days, 4), R.id.tvDest));
+    }
+
+    /**
+     * Saves a trip straight through the fetch class with no callback, the way the route screen
+     * saves it, the start city first. The trips table shows when the save has landed; the id
+     * returned is that of the only trip the account has.
+     */
+    private String savedTrip(Activity host, Account account, SetRouteBean... places) {
+        List<SetRouteBean> route = new ArrayList<>();
+        for (SetRouteBean bean : places) {
+            route.add(bean);
+        }
+        new SetRouteModelFetch(host).saveTrip(route, null);
+        waitFor(() -> !server.store().rows("trips", "uid", account.uid).isEmpty());
+        return server.store().rows("trips", "uid", account.uid).get(0).get("trip_id").getAsString();
+    }
+
     private static SetRouteBean routeBean(String city, LocalDate start, LocalDate end) {
         SetRouteBean bean = new SetRouteBean();
         bean.dest_name = city;
